The motion-sickness visuals only behave at modest effect levels. At very high ones, which a command can hand out, the camera sways through whole turns and the field of view swings past 180 degrees and below zero, so the world stops being drawn sensibly. With an already wide view this begins at level V. The green overlay also stays at full strength until the effect is nearly over. Please keep the view usable at any level: sway and pulse should stop growing from level VII, the pulse should never push the view to 180 degrees, and everything should fade out properly. Levels I to III must look as they do now.

The scale factor comes out of strength as one plus half the amplifier, multiplied by a fade that runs from one to zero over the last 30 ticks. Nothing limits the amplifier part. The documented values are 1, 1.5 and 2 for levels I to III, and for those the sway and pulse are sensible, but the formula accepts any level the game can store and simply keeps growing.

At amplifier 255, which is level 256, the factor is 128.5. The roll term is a sine times 5 times that factor, so it reaches 642.5 degrees, and pitch reaches 205.6. That is no longer sway; the camera tumbles. The field of view is worse, because it is multiplied by one plus a sine times 0.035 times the factor. With a base of 70 that swings between about 385 and about minus 245 degrees, and neither end is something a perspective view can use. The multiplier can already go below zero at amplifier 56, where the factor is 29.

There is a second way to break the view that needs no absurd level. If the incoming field of view is already wide, say 165 degrees, which is probably reachable with the highest setting plus a speed boost, then level V has a factor of 3 and the peak is 165 times 1.105, or about 182.3 degrees. So limiting the level alone is not enough unless I limit it very low, and that would flatten levels that work well for most players. The result of the multiplication needs its own bound.

For the level part I settle on a ceiling of 4, which the formula reaches at amplifier 6, level VII. That gives at most 20 degrees of roll, 6.4 of pitch and 4.8 of yaw, strong but still readable, and a field of view multiplier between 0.86 and 1.14. It leaves the three documented levels alone with plenty of room above them. Since the multiplier then stays positive, a positive field of view can no longer be pulled to zero or below, and no separate lower bound is needed.

The ceiling belongs on the level part, before the fade is applied. The overlay already takes the smaller of 1.5 and the strength, and copying that pattern into the other two handlers looks tempting. But it limits the product after fading, and at amplifier 255 the product only drops under 1.5 when the fade is below about 0.012, in the last fraction of a tick. The overlay therefore holds at full and then vanishes. With six ticks left the faded strength is 25.7 today, which the overlay cuts to 1.5; with the level limited first it is 4 times 0.2, so 0.8, and the ramp does its job.

For the field of view I choose 178 degrees as the most the pulse may reach. It sits short of the 180 where the projection breaks down, and it is above 176.55, which is what level III produces from a base of 165, so that case keeps its exact value. With the level V example the peak becomes 178 instead of about 182.3, while the trough stays at about 147.7. Near the top the pulse flattens for a moment, which I find much better than the view turning inside out.

One edge case is a field of view that arrives above 178, perhaps because another handler wants it that way. Cutting it down would mean this effect overrides a choice that is not its own. So the limit is the larger of 178 and the incoming value: the pulse can still narrow such a view, but cannot widen it further. Everything below the limit goes through the same multiplication as before.

I also consider refusing to show the effect for levels that are out of range, and reject it. A player with a very strong effect should see a strong one, not none. Keeping the visuals at their ceiling is the natural reading of an excessive level, and it needs no decision from whoever gave the effect.

Both calculations are plain arithmetic, so I put each in a small static method that needs neither a player nor an event, and leave them package-private so a test can reach them. A test should pin the level scale at 1, 1.5 and 2 for amplifiers 0 to 2, at 4 for amplifier 6, and still at 4 for 255. For the field of view it should check that 70 at scale 4 stays between 60.2 and 79.8, that 165 at scale 3 peaks at 178, and that an incoming 179 is never raised.

The comments have to follow. The class description says the visuals track the current amplifier, which now holds only up to the ceiling, and the strength description should mention both the ceiling and the fade. The camera comment gives per-unit angles, so I state the resulting maximum there as well. The overlay keeps its own 1.5 cap, with a word on why it now releases in time to fade.

@@ -24,14 +24,39 @@
 /**
  * Client-only counterpart of the motion-sickness effect: slow rhythmic sway
  * of the camera, a pulsing field of view and a sick green vignette, all
- * tracking the player's current amplifier and fading out alongside the
- * effect. The camera sway is skipped in the mirrored camera view.
+ * tracking the player's current amplifier up to level VII and fading out
+ * alongside the effect. Higher levels look like level VII, so the view
+ * stays usable whatever level a command hands out. The camera sway is
+ * skipped in the mirrored camera view.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class MotionSicknessClient {
+    /**
+     * Ceiling for the level part of the scale factor, reached at level VII. Without it, extreme
+     * levels turn the sway into full camera spins and pull the field of view below zero.
+     */
+    private static final float MAX_LEVEL_SCALE = 4f;
+
+    /**
+     * Widest field of view, in degrees, that the pulse may produce. A perspective view breaks
+     * down at 180°, which a wide base setting can otherwise reach at moderate levels.
+     */
+    private static final double MAX_PULSED_FOV = 178.0;
+
     private MotionSicknessClient() {}
 
-    /** 0 with no effect, growing with the amplifier (1 for level I, 1.5 for II, 2 for III). */
+    /**
+     * Scale for an amplifier before any fading: 1 for level I, 1.5 for II, 2 for III and so on,
+     * limited to {@link #MAX_LEVEL_SCALE}.
+     */
+    static float levelScale(int amplifier) {
+        return Math.min(MAX_LEVEL_SCALE, 1f + 0.5f * amplifier);
+    }
+
+    /**
+     * 0 with no effect, otherwise the {@link #levelScale} of the amplifier, ramping down to 0
+     * over the last 30 ticks.
+     */
     private static float strength(float partial) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -44,7 +69,9 @@
         }
         float fadeOut = effect.isInfiniteDuration()
                 ? 1f : Mth.clamp((effect.getDuration() - partial) / 30f, 0f, 1f);
-        return (1f + 0.5f * effect.getAmplifier()) * fadeOut;
+        // The level is limited before fading, so extreme levels ramp down over the same 30 ticks
+        // instead of sitting at the limit until the effect is nearly gone.
+        return levelScale(effect.getAmplifier()) * fadeOut;
     }
 
     private static float time(float partial) {
@@ -62,7 +89,8 @@
         }
         float t = time(partial);
         // Each angle uses a different frequency and phase, so roll (up to 5°), pitch (1.6°) and
-        // yaw (1.2°) drift in and out of step, each scaled by k.
+        // yaw (1.2°) drift in and out of step, each scaled by k. As k never exceeds
+        // MAX_LEVEL_SCALE, the sway tops out at 20° of roll, 6.4° of pitch and 4.8° of yaw.
         event.setRoll(event.getRoll() + Mth.sin(t * 0.07f) * 5f * k);
         event.setPitch(event.getPitch() + Mth.sin(t * 0.11f + 1.3f) * 1.6f * k);
         event.setYaw(event.getYaw() + Mth.sin(t * 0.05f + 0.7f) * 1.2f * k);
@@ -76,14 +104,25 @@
             return;
         }
         float t = time(partial);
+        event.setFOV(pulsedFov(event.getFOV(), t, k));
+    }
+
+    /**
+     * Applies the pulse to a field of view without widening it past {@link #MAX_PULSED_FOV}. A
+     * field of view that arrives wider than that is respected: the pulse may narrow it, but
+     * never widens it further.
+     */
+    static double pulsedFov(double fov, float t, float k) {
         // The world pulses in and out, like a breath losing its rhythm.
-        event.setFOV(event.getFOV() * (1.0 + Mth.sin(t * 0.09f) * 0.035 * k));
+        double pulsed = fov * (1.0 + Mth.sin(t * 0.09f) * 0.035 * k);
+        return Math.min(pulsed, Math.max(fov, MAX_PULSED_FOV));
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Capped at 1.5 so higher levels don't darken the overlay further.
+        // Capped at 1.5 so higher levels don't darken the overlay further. strength limits the
+        // level first, so the fade-out still brings k below this cap in time to be seen.
         float k = Math.min(1.5f, strength(partial));
         if (k <= 0f || Minecraft.getInstance().options.hideGui) {
             return;
